Changing the conversation name provider with setConversationListHelper after the list is shown has no visible effect. The existing adapter keeps the old provider until setConversations runs again. Swapping the provider should update the rows already on screen, without rebuilding the list.

Today setConversationListHelper only stores the provider in conversationNameProvider. The field's comment says so directly: the setter does not reach an adapter that already exists and only takes effect on the next setConversations. Only setConversations calls adapter.setContentFormatter. So a caller that swaps providers on a live list sees no change. To get one, it has to call setConversations again, which builds a new ConversationAdapter and a new LinearLayoutManager. That is heavy, and it resets the scroll position.

The fix is for the setter to also hand the provider to the current adapter and request a redraw when an adapter exists. I could call adapter.notifyDataSetChanged directly. I prefer refreshConversations because it goes through refreshHandler. The redraw then runs on the handler's thread even if the setter is called from elsewhere. It also coalesces with any refresh already queued, since it only posts a what-0 message when none is pending. I don't want the setter to call setConversations itself. That would rebuild the adapter and layout manager, which is the cost I am trying to avoid.

Edge cases: before setConversations, adapter is null. The setter then behaves exactly as now and only stores the field, which the next setConversations picks up. Passing null clears the formatter on the live adapter. The adapter probably tolerates that already, because setConversations can hand it a null conversationNameProvider when no provider was ever set. The field comment currently states the old limitation and has to be rewritten. The other fields and setConversations stay as they are. A test should check two things. Before setConversations, the setter leaves adapter null and posts nothing. After setConversations, it changes the adapter's formatter and leaves exactly one what-0 message queued on refreshHandler, even when called twice in a row.

Example: a list is set up with provider A, then setConversationListHelper(B) is called. Today the rows keep A's names until setConversations runs again. With the change, the adapter's formatter becomes B and one refresh is queued, so the rows redraw with B's names.

@@ -56,8 +56,8 @@
 
     /**
      * Set by setConversations when its helper is non-null, or by setConversationListHelper. The
-     * latter does not reach an adapter that already exists; it only takes effect on the next
-     * setConversations.
+     * latter also hands it to an adapter that already exists and schedules a refresh, so rows
+     * show the new names without another setConversations.
      */
     private ConversationNameProvider conversationNameProvider;
 
@@ -212,6 +212,11 @@
 
     public void setConversationListHelper(ConversationNameProvider conversationListHelper) {
         this.conversationNameProvider = conversationListHelper;
+        // Reach an adapter that already exists, so the new names show without rebuilding the list.
+        if (adapter != null) {
+            adapter.setContentFormatter(conversationListHelper);
+            refreshConversations();
+        }
     }
 
     /**
